When a visit has many warnings, the report screen gives no sense of progress. After approving an item, the user has to hunt through the list for what is still open, and the toolbar keeps claiming that the issues are resolved even after an approval is withdrawn.

Please show in the toolbar how many items are approved out of the total. Bring the next open item into view after each approval, and also when the toolbar is tapped. The toolbar title should return to its initial text when the visit can no longer be submitted.

The screen already knows everything it needs to guide the user, but it does not use it. Each warning carries an `isApproved` flag, and the adapter's `currentList` holds the same objects whose flags are changed. Today that list only serves to recompute the state of the save button, so the user gets a single yes or no answer: save is enabled or it is not. Nothing says how far along the user is, or where the remaining items are.

The second weakness is in the collector of `buttonState`. It sets `binding.toolbar.isActivated` for both true and false, but it assigns the title only inside `if (it)`. Once the state has been true, the title keeps the text of `fragment_warnings_state_issues_resolved`, whatever comes later. A later false is possible, because the `isApproved_request_key` listener copies whatever boolean the dialog returns, and a variant visit set to `VariantVisitState.DEFAULT` makes `isApproved` false again.

That stale title matters more once a count is shown. A toolbar that says the issues are resolved while the line below it shows one item open would contradict itself. I therefore treat the title as part of the same feature. I read the title once after `setupToolbar()` and before the collectors start, and the collector then chooses between that value and the resolved text. If the first state is false, the assignment simply repeats the initial title.

For the count I use the toolbar's subtitle. It sits next to the title that already reports the overall state, and it needs no new view in the layout. The text is two numbers with a slash, formatted for the default locale. A sentence such as "three of five approved" would read better, but it would need a translated string resource, and plain numbers are understandable without one. An empty list clears the subtitle, because 0/0 tells nobody anything.

The count has to be refreshed at two kinds of moment: when the view model delivers a list, and when an approval changes. For the first, I pass the delivered `warningsReport` straight to `showProgress` rather than reading `currentList` after `submitList`. The adapter probably computes its differences in the background, in which case `currentList` could still be the previous list at that point. The parameter is nullable, so a flow that emits null before loading would also just clear the subtitle.

For the second moment there are three places that end in the same two calls, `updateListeners` followed by `updateButtonState`: the two result listeners and the end of `parse`. Adding the count and the scrolling to each would triple the logic and make it easy to miss one later. I gather the steps in `onWarningChanged`, which keeps the existing order of refreshing the adapter first and recomputing the button second. The new steps come after both.

Scrolling must happen only after an approval. If a dialog answer leaves `isApproved` false, the user has just decided something about that item, and moving the list away from it would be confusing. `onWarningChanged` therefore checks the flag of the changed item before it calls `scrollToNextUnresolved`. The count is refreshed in either case, so a withdrawn approval lowers it.

The search starts just after the changed item and wraps round to the top. Always jumping to the first open item would be simpler, but it would pull a user who works from the middle of the list back to the top after every tap. Searching only downwards would leave earlier items unmentioned once the end is reached. With wrapping, the user moves forward and still gets taken to whatever was skipped.

Take five items of which only the one at index 0 is approved, and let the user approve index 3 with a direct tap. Under the present lines the flag is set, the item is refreshed and the button state is recomputed, and that is all. Under the new lines the subtitle also becomes 2/5, and the search looks at index 4, finds it open and scrolls there. If the user then approves index 4, the subtitle becomes 3/5. The search goes to index 0, which is approved, then to index 1, which is open, and scrolls to it.

Now take the same five items, all approved, with the view model reporting true. The title shows the resolved text and the subtitle shows 5/5. The user reopens a variant visit and returns it to `DEFAULT`. At present the toolbar loses its activated state if the view model answers false, but the title still says that the issues are resolved. With the new lines the subtitle drops to 4/5, the initial title comes back on that false, and the list does not move.

A tap on the toolbar uses the same search, starting from `selectedWarningDto`. This helps a user who has scrolled away, or who has just opened a long list in which some items are already approved. When nothing has been tapped yet, `indexOfFirst` returns -1, so the first position examined is 0 and the first open item is found. The item itself is examined last, so a declined item is only returned to when nothing else is open. The navigation button keeps its own handler, since `setupNavigation` still receives the same `navigateUp` lambda.

I compare items with `===` because the flags are changed on the very objects in the list, and two warnings with equal contents must not be confused. If a fresh list has replaced the tapped object, the index is again -1 and the search falls back to the top. An empty list gives an empty range, so the modulo is never evaluated with zero. When everything is approved no position matches, and the function returns without scrolling.

Two things still have to be checked on a device. I rely on each list index being the adapter position, which is probably true but would break if the adapter drew extra header rows. The subtitle takes the same colour state list as the navigation, so it should probably follow the activated state as the navigation icon does. The count and the title also come from different sources, since `buttonState` is decided in the view model, so I do not derive one from the other. The fragment's class name and constructor stay as they are, so the generated injector that takes a `WarningsReportFragment` is unaffected.

A test should pin down the count after a load, after an approval and after a withdrawal, together with an empty list that leaves no subtitle. It should also cover the wrap from the last item to an earlier open one, the absence of scrolling when a dialog returns false, and a toolbar tap before any item has been selected. Finally, it should send true and then false through `buttonState` and check that the initial title is back.

@@ -6,6 +6,9 @@
  * selectedWarningDto. After each change the adapter is refreshed and the view model recomputes the
  * save button state from the adapter's current list, so parse must run before any dialog result
  * can take effect.
+ *
+ * The toolbar subtitle shows how many items are approved out of the total. An approval, or a tap on
+ * the toolbar, scrolls the list to the next item that is still unresolved.
  */
 package com.lanvalio.office.ui.visits.warnings
 
@@ -34,6 +37,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /*
  * Warnings Report Fragment is used for presenting on the screen
@@ -78,6 +82,10 @@
         setupInstructionsIndicator()
         setResultListeners()
         setupToolbar()
+
+        // Read before the collectors start, so that the title can be restored when an approval is
+        // withdrawn after everything had been resolved.
+        val unresolvedTitle = binding.toolbar.title
 
         binding.save.setOnClickListener { warningsReportViewModel.submit() }
 
@@ -87,6 +95,9 @@
             launch {
                 warningsReportViewModel.warningsReportFlow.collectLatest { warningsReport ->
                     warningsReportAdapter.submitList(warningsReport)
+                    // Counted from the emitted list, because the adapter may not have taken it
+                    // over yet.
+                    showProgress(warningsReport)
                 }
             }
 
@@ -136,13 +147,14 @@
 
             launch {
                 warningsReportViewModel.buttonState.stateFlow.collectLatest {
-                    // A null state is skipped. The toolbar title switches to the resolved text
-                    // only when the state becomes true and is not reset when it turns false.
+                    // A null state is skipped. The toolbar title shows the resolved text while the
+                    // state is true and returns to the initial title when it turns false.
                     binding.save.isEnabled = it ?: return@collectLatest
                     binding.toolbar.isActivated = it
-                    if (it)
-                        binding.toolbar.title =
-                            getString(R.string.fragment_warnings_state_issues_resolved)
+                    binding.toolbar.title = if (it)
+                        getString(R.string.fragment_warnings_state_issues_resolved)
+                    else
+                        unresolvedTitle
                 }
             }
         }
@@ -169,6 +181,13 @@
         MaterialToolbarCustomizationUtil(binding.toolbar).setupNavigation(color) {
             findNavController().navigateUp()
         }
+
+        binding.toolbar.apply {
+            // The subtitle holds the progress and uses the same colors as the navigation.
+            setSubtitleTextColor(color)
+            // Lets the user get back to the open items after scrolling away from them.
+            setOnClickListener { scrollToNextUnresolved(selectedWarningDto) }
+        }
     }
 
     private fun setResultListeners() {
@@ -179,8 +198,7 @@
 
             selectedWarningDto?.run {
                 this.isApproved = isApproved
-                warningsReportAdapter.updateListeners(this)
-                updateButtonState()
+                onWarningChanged(this)
             }
         }
 
@@ -199,8 +217,7 @@
                 if (warning is WarningsReportDto.VariantVisit) {
                     warning.variantVisitState = state
                 }
-                warningsReportAdapter.updateListeners(warning)
-                updateButtonState()
+                onWarningChanged(warning)
             }
         }
     }
@@ -244,8 +261,59 @@
         // The item is changed in place, so the adapter's current list already holds the new flag
         // when the button state is recomputed.
         warningReport.apply { this.isApproved = true }
-        warningsReportAdapter.updateListeners(warningReport)
+        onWarningChanged(warningReport)
+    }
+
+    /**
+     * Called after the approval of an item has been set or withdrawn. Refreshes the item, the save
+     * button and the progress. The list moves on only after an approval, so that an item the user
+     * has just declined stays in place.
+     */
+    private fun onWarningChanged(warning: WarningsReportDto) {
+        warningsReportAdapter.updateListeners(warning)
         updateButtonState()
+        showProgress(warningsReportAdapter.currentList)
+
+        if (warning.isApproved) {
+            scrollToNextUnresolved(warning)
+        }
+    }
+
+    /**
+     * Shows the number of approved items and the total in the toolbar subtitle, for example 2/5.
+     * The subtitle is cleared when there are no items.
+     */
+    private fun showProgress(warnings: List<WarningsReportDto>?) {
+        val items = warnings.orEmpty()
+
+        binding.toolbar.subtitle = if (items.isEmpty())
+            null
+        else
+            String.format(
+                Locale.getDefault(),
+                "%d/%d",
+                items.count { it.isApproved },
+                items.size
+            )
+    }
+
+    /**
+     * Scrolls to the first item without approval that follows the given one, continuing from the
+     * top of the list when the end is reached. The search starts at the top when the given item is
+     * null or no longer in the list. Nothing happens when every item is approved.
+     */
+    private fun scrollToNextUnresolved(current: WarningsReportDto?) {
+        val warnings = warningsReportAdapter.currentList
+        // Compared by reference, because two warnings may have equal contents. A missing item gives
+        // -1, which makes 0 the first position examined below.
+        val currentPosition = warnings.indexOfFirst { it === current }
+
+        val nextPosition = (1..warnings.size)
+            .map { offset -> (currentPosition + offset) % warnings.size }
+            .firstOrNull { position -> !warnings[position].isApproved }
+            ?: return
+
+        binding.warningsReportList.smoothScrollToPosition(nextPosition)
     }
 
     private fun updateButtonState() {
